The city distribution test says that a delivery to a picked receiver is published and goes to payment, but it would accept a wrong order. Only the shop, the client name and the goods type are checked in the published body, so a lost contact, street, position or goods description goes unnoticed. It also misses a refused publish that still opens another screen, a receiver picked earlier that stays in the order, and extra orders handed to payment. Please make it fail in all these cases and say which expected part is missing. Keep every present check.

The present check on the published order is a single assertTrue over three contains calls: the shop number, endClient and goodsTypeStr. Everything else in the body is ignored. The comment above the receiver calls it a full address with coordinates, so the scenario takes care to supply a complete address, and then the check on the body looks at nothing of it but the client name. That is the main fault: the test states more than it proves.

Take a body of {"shopNo":"s1","endClient":"思明客户","goodsTypeStr":"食品"} and nothing more. Under the present lines all three contains calls are true and the body check passes, although a driver could neither call the receiver nor find the street. Under the new lines the first three checks pass as before, and the fourth fails with a message that begins "contact name missing, expected 王五 in" and then shows the body. An order that has the contact but lost the position gets as far as the latitude check and fails there, on 24.45.

I keep the three keyed checks with exactly the same strings, one call each. The new values, 王五, 13800000002, 思明路2号, 24.45, 118.08 and 水果, I look for without a key. The keys this request uses for them are not settled by the lines I am working on, and a guessed key would make the test fail for a wrong reason. The street may also be sent joined to the region, which a plain contains tolerates. That the screen sends all these values is probably so, given that the delivery needs them, but it has to be confirmed by running the test against the real screen.

Parsing the body as JSON would be stricter, but it needs knowledge of the nesting as well as the keys, and the present check works on the raw text. Staying with contains keeps the style and still closes the gap. The price is that a latitude and longitude sent in each other's place would pass, since both numbers are then present. I accept that limit; the fault I am after is a value that is dropped or stale.

Weight and count do not go into the new body checks. They are single digits, and a search for one digit in a body that also carries a phone number and coordinates succeeds almost whatever is sent. Such a check would look like coverage without being any, so a comment says that the summary covers them instead.

The second weakness is at the refused publish. After the click on tvPublish the test compares the toast with 请选择收货地址 and moves on. A screen that shows this toast and still starts payment satisfies that line. I ask the application shadow for the next started activity right there and expect null. The same call already serves at the end for the payment intent. The preceding follow presumably takes the city distribution intent off the queue, as the later read of the payment intent also relies on an otherwise empty queue.

The third case is a change of mind. With only one receiver ever picked, the test cannot tell a screen that replaces the address from one that keeps the first or sends both. I therefore pick a wrong address before the right one, in the same way and through the same layoutPeopleReceive click. It has every field filled, because a half-empty address could take a different path on the screen. Its client and street both contain 误选, a word that has no business in a real order, so one assertFalse on that word shows that neither of them survives. If the screen held on to the first pick, the endClient check would already fail; if it sent both, the assertFalse would catch it.

At the payment end, the present line compares only element 0 of the KEY_TRAN_ID list with T2001. Given a list of T2001 and a second id, get(0) returns T2001 and the check passes, while the shipper would be asked to pay for two orders. Comparing the whole list with a singleton list holding T2001 fails on that input and passes on the single id. A separate size check would also do, but one list comparison prints both lists when it fails, which is more useful than a bare number.

Failure messages matter more once there are nine checks on one body. The present assertTrue prints the body and leaves the reader to work out which of three conditions was false. A small private assertSent takes the body, a plain name for the part and the expected text, and builds a message from all three. It only wraps assertTrue, so the strictness of the old conditions does not change.

Besides that, three imports are needed: assertFalse, assertNull and Collections. The opening comment should also say that payment receives that order alone and that the body carries what was picked and typed, since this is now what the test pins down. I keep it all in the one scenario: the wrong pick, the right pick and the refusal belong to one walk through the screen, and a second test would have to repeat most of that walk.

@@ -1,12 +1,15 @@
 /*
  * Walks city distribution from the shipper home. Publishing without a receiver is refused, a
  * receiver is handed back by the address picker, and the goods are described on their own screen.
- * Publishing then sends the order and opens payment. The shop comes from the fixture, so the body
- * names shop s1.
+ * Publishing then sends the order and opens payment with that order alone. The shop comes from the
+ * fixture, so the body names shop s1. The rest of the body is what was picked and typed on the way:
+ * the contact, street and position of the receiver picked last, and the description of the goods.
  */
 package com.branelix.shipper_goods.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import com.branelix.shipper_tran.view.TranPayCityDistributionActivity;
 
 import java.io.File;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +53,23 @@
     app.follow();
     app.click(R.id.tvPublish);
     assertEquals("请选择收货地址", AppStart.toast());
+    // The toast alone does not show that the order was stopped: no screen may open either.
+    assertNull("a screen opened without a receiver",
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+    // An address picked by mistake. The next pick has to replace all of it.
+    AddressInfo mistaken = new AddressInfo();
+    mistaken.client = "误选客户";
+    mistaken.contactName = "赵六";
+    mistaken.contactPhone = "13800000003";
+    mistaken.provinceStr = "福建省";
+    mistaken.cityStr = "厦门市";
+    mistaken.areaStr = "集美区";
+    mistaken.address = "误选路3号";
+    mistaken.latitude = 24.61;
+    mistaken.longitude = 118.12;
+    app.click(R.id.layoutPeopleReceive);
+    app.pick(new Intent().putExtra("data", mistaken));
 
     // A full address with coordinates, as the picker would return it.
     AddressInfo receiver = new AddressInfo();
@@ -80,12 +101,32 @@
     ((CheckBox) app.view(R.id.cbAgreement)).setChecked(true);
     app.click(R.id.tvPublish);
     String body = app.request("POST /api/city/match/tranInfo/create").getBody().clone().readUtf8();
-    assertTrue(body, body.contains("\"shopNo\":\"s1\"") && body.contains("\"endClient\":\"思明客户\"")
-        && body.contains("\"goodsTypeStr\":\"食品\""));
+    assertSent(body, "shop", "\"shopNo\":\"s1\"");
+    assertSent(body, "receiver", "\"endClient\":\"思明客户\"");
+    assertSent(body, "goods type", "\"goodsTypeStr\":\"食品\"");
+    // The other values are looked for without their keys. Weight and count are left to the summary
+    // above, as a single digit would be found in almost any body.
+    assertSent(body, "contact name", "王五");
+    assertSent(body, "contact phone", "13800000002");
+    assertSent(body, "street", "思明路2号");
+    assertSent(body, "latitude", "24.45");
+    assertSent(body, "longitude", "118.08");
+    assertSent(body, "goods description", "水果");
+    // Client and street of the mistaken address both contain this word.
+    assertFalse(body, body.contains("误选"));
     // The next started activity is payment, given the order id T2001 from the create answer as a
     // list extra.
     Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(TranPayCityDistributionActivity.class.getName(), pay.getComponent().getClassName());
-    assertEquals("T2001", pay.getStringArrayListExtra("KEY_TRAN_ID").get(0));
+    // The whole list is compared, so that no further order is paid along with this one.
+    assertEquals(Collections.singletonList("T2001"), pay.getStringArrayListExtra("KEY_TRAN_ID"));
+  }
+
+  /**
+   * Checks that the published body holds the expected text. The failure message names the part of
+   * the order that is missing and shows the whole body.
+   */
+  private static void assertSent(String body, String part, String expected) {
+    assertTrue(part + " missing, expected " + expected + " in " + body, body.contains(expected));
   }
 }
